Each numbered helper from showHello01 to showHello47 prints the same bare Hello, so standard output cannot show which one ran. Calling showHello01 and then showHello47 leaves two identical lines, and a call wired to the wrong number goes unnoticed. Every helper should print Hello, a space and its own number in two digits, matching its name: Hello 01 for the first and Hello 47 for the last. The digits must not vary with the device language. Names and parameters stay as they are, args still has no influence, and each call still prints one line.

The helpers carry numbers in their names, from showHello01 to showHello47, but the number is lost the moment one of them runs. Every body is the same statement, System.out.println("Hello"), so the only thing that distinguishes one helper from another never reaches the output. The comment above showHello47 even admits it: calling showHello01 and then that method prints Hello twice, and nothing records which helper produced a line.

I treat that as a defect and not as a harmless quirk. A family of numbered methods is only useful if the number means something to whoever watches the output. As it stands, a caller that means to run showHello12 and runs showHello21 by mistake gets exactly the expected text, and a missing call among several can be counted but not identified.

The cause is simple: the text is a constant repeated in all forty-seven bodies, and no body passes on its own identity. Nothing in args can help, since the output does not depend on it, and the comment above showHello01 says so and allows null. The number therefore has to come from the helper itself, not from the caller.

Two calls make the difference concrete. Under the present lines showHello01(null) prints Hello and showHello47(null) prints Hello, which are two equal lines. Under the new lines the first prints Hello 01 and the second prints Hello 47. The order of the lines still follows the order of the calls, and now the lines can be told apart without knowing that order.

I want the number in the same form as in the method names, so it has to be padded to two digits. showHello08 should give Hello 08 and not Hello 8, because then searching for 08 finds both the method and its output line. The highest number is 47, so two digits are enough for every helper and no line ends up with a different width.

The smallest approach would be to write the full text into each body, as in "Hello 08". That works, but it repeats the wording forty-seven times, and any later change to its form would again touch every method. I prefer one private method, printHello, that owns the wording, while each helper passes only its number. A wrong number is still possible, but it then stands right under the method name where it is easy to spot.

I also consider finding the number automatically by looking at the calling method's name on the stack. That would remove the hand-written numbers, but it ties the output to the names at run time, and a build that renames methods would probably break it without any warning. A plain int argument has no such dependency and reads more clearly.

The argument is an int, which brings a small trap with it. In Java a leading zero makes a literal octal, so 08 and 09 do not compile at all and 010 would mean eight. The calls therefore pass 1, 8 and 9 without a zero, and the padding happens only in the format "Hello %02d". That keeps the source numbers honest and leaves the appearance to one place.

Formatting with String.format raises a locale question. Without an explicit locale it uses the default of the device, and in some languages that can turn %d into other digit characters. A line meant to be matched against a method name must not change with a phone setting, so I pass Locale.ROOT. This needs java.util.Locale as an import, which is part of the standard library and adds no dependency.

I keep println as the call that writes the line. The formatted string is complete before println receives it, so the text and the separator still go out in a single call. The comment above showHello20 promises whole lines under concurrent use because println writes both under the stream's lock, and that promise holds as written. The threads can still finish in any order, but now each line says which helper it belongs to.

The comment above showHello35 also stays correct. Write errors are still absorbed by PrintStream and only show through System.out.checkError(), because the stream and the method used on it are unchanged. The format string is fixed and always receives one int, so formatting brings no new failure that a caller would have to handle.

Two comments do have to follow. The summary at the top says that the helpers each print Hello, which no longer describes the output fully, so it now mentions the two-digit number. Its claim that the helpers hold no state and do not call each other remains true, since they only share a private method that keeps nothing between calls. The remark above showHello47 becomes the opposite of what it says today and is rewritten with the two lines a reader would see.

The one thing a caller notices is the text. Anything that compares a whole output line with Hello stops matching, whereas a check for a line starting with Hello still succeeds. I accept this because the difference is the purpose of the change. The signatures, including the String[] parameter, are the same, so existing calls compile as before and null is still fine.

A test should redirect System.out into a buffer, call every helper and compare each captured line with Hello plus the last two characters of the method name. Going over all forty-seven matters more than sampling a few, since the likely mistake is a wrong number in one body. It should also run showHello08 under a default locale with different digits, such as an Arabic one, and expect Hello 08, and call one helper with null and with a filled array to confirm that args changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Makes one layout resource the screen of an Android activity, and also carries a long run of
- * static helpers that each print Hello to standard output. Only onCreate takes part in the
- * activity lifecycle. The helpers hold no state, do not call each other and need no activity
- * instance, so calling one has no effect on the screen or on any other helper.
+ * static helpers that each print Hello and their own two-digit number to standard output. Only
+ * onCreate takes part in the activity lifecycle. The helpers hold no state, do not call each
+ * other and need no activity instance, so calling one has no effect on the screen or on any
+ * other helper.
  */
 package cn.talrolor.make.sample;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.util.Locale;
 
 public class StaticLayoutActivity extends Activity {
 
@@ -33,79 +36,79 @@
      * not make this a launchable entry point, because only main is one.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(2);
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(3);
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(4);
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(5);
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(6);
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(7);
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(8);
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(9);
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(10);
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(11);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(12);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(13);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(14);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(15);
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(16);
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(17);
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(18);
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(19);
     }
 
     /**
@@ -113,63 +116,63 @@
      * and separator under the stream's lock, but the lines may appear in any order.
      */
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(20);
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(21);
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(22);
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(23);
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(24);
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(25);
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(26);
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(27);
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(28);
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(29);
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(30);
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(31);
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(32);
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printHello(33);
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printHello(34);
     }
 
     /**
@@ -177,59 +180,68 @@
      * System.out.checkError() reports.
      */
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printHello(35);
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printHello(36);
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printHello(37);
     }
 
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        printHello(38);
     }
 
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        printHello(39);
     }
 
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        printHello(40);
     }
 
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        printHello(41);
     }
 
     public static void showHello42(String[] args) {
-        System.out.println("Hello");
+        printHello(42);
     }
 
     public static void showHello43(String[] args) {
-        System.out.println("Hello");
+        printHello(43);
     }
 
     public static void showHello44(String[] args) {
-        System.out.println("Hello");
+        printHello(44);
     }
 
     public static void showHello45(String[] args) {
-        System.out.println("Hello");
+        printHello(45);
     }
 
     public static void showHello46(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Calling showHello01 and then this method prints Hello twice; nothing records which helper
-     * produced a line.
+        printHello(46);
+    }
+
+    /**
+     * Calling showHello01 and then this method prints Hello 01 and then Hello 47, so each line
+     * tells which helper produced it.
      */
     public static void showHello47(String[] args) {
-        System.out.println("Hello");
+        printHello(47);
+    }
+
+    /**
+     * Prints Hello and the number of the calling helper, padded to two digits as in the method
+     * names. Locale.ROOT keeps the digits the same whatever language the device is set to, and
+     * the text is complete before println gets it, so a line still goes out in one call.
+     */
+    private static void printHello(int number) {
+        System.out.println(String.format(Locale.ROOT, "Hello %02d", number));
     }
 
 }
